Dropped pickups vanish with no warning. A coin or stone sits on the map looking exactly the same until its lifetime runs out, and then it is simply gone. On the hardest difficulty that lifetime is only six seconds. Players have no cue that an item is about to disappear and no chance to hurry to it.

Items should visibly flash during the last stretch of their lifetime, with a shorter stretch on harder difficulties. Expiry timing must stay exactly as it is now. The flashing should be easy to switch off, which restores the current steady drawing.

Today a Pickable records `startTime` in `set` and draws itself unconditionally in `paint` by handing its position plus offsets to `ani.paint`. In `logic` it compares `System.currentTimeMillis() - startTime` with `pickTime[EpicDefenseMapManager.instance.diff]`. Once the elapsed time is strictly greater, it marks itself `picked` and releases its slot. The lifetimes are 600000, 60000 and 6000 milliseconds for difficulties 0, 1 and 2. Nothing links drawing to how much time is left, so an item looks identical one millisecond before it disappears and a minute before.

The gap is purely presentational. The expiry rule is fine and the map manager depends on it: it runs `logic`, checks `picked`, and clears the item. I don't want to move that moment by even a frame. The wanted behaviour is a flashing phase inside the existing lifetime, driven by the same clock and the same difficulty index.

First I need one place that answers how long the item has left. I'll add a public `getRemainingTime()` that returns `pickTime[diff] - (now - startTime)`. It goes negative once the item is past its lifetime. `logic` then tests `getRemainingTime() < 0`. That is the same inequality rewritten: `pickTime - elapsed < 0` holds exactly when `elapsed > pickTime`. Expiry keeps its strictness, and the blinking code and the expiry code cannot drift apart because they read one formula.

The flashing window should scale with difficulty the way `pickTime` does. A fixed ten seconds would be longer than the whole six-second lifetime on difficulty 2 and barely noticeable on difficulty 0. I'll add a per-instance array `blinkTime` next to `pickTime`, indexed the same way: 10000, 5000 and 2000 milliseconds. On the hardest setting the item stays steady for four seconds and flashes for the last two. On the easiest it flashes for the final ten seconds of its ten minutes. Making it an instance array like `pickTime` keeps the style consistent and lets a caller tune it per item if ever needed.

The switch is a public static boolean, `blinkBeforeExpire`, defaulting to true. Static is right because this is a presentation preference for the whole game, not a property of one coin. Turning it off gives exactly today's drawing. A static `blinkPeriod` of 150 milliseconds sets how long each visible or hidden half of a flash lasts. I considered hard-coding the period. A named value is cheaper to adjust and costs nothing.

A public `isExpiring()` reports whether the item is inside the window: blinking is enabled, the remaining time is at least zero, and it is at most `blinkTime[diff]`. It is public because a HUD or tutorial hint could reasonably want to ask the same question.

In `paint`, when `isExpiring()` is true and `blinkPeriod` is positive, I take `remaining / blinkPeriod` and skip the draw when that quotient is odd. Counting phases backwards from the expiry instant, rather than forwards from `startTime`, means the last 150 milliseconds before expiry are always a visible phase. The item is therefore on screen, not already hidden, at the moment it goes away. The `blinkPeriod > 0` guard prevents a division by zero if someone sets the period to zero to disable the flicker without disabling the feature flag.

Some concrete numbers, taking difficulty 2. At 3000 ms elapsed, the current code draws the item, and so does the new one, because 3000 remaining is above the 2000 window. At 4200 ms elapsed, 1800 remains. 1800 / 150 is 12, which is even, so the item is drawn. A millisecond later 1799 remains, the quotient is 11, and the item is hidden until 1649 remains. At 6001 ms elapsed, the current code expires the item because 6001 > 6000. The new code computes a remaining time of -1, which is below 0, so it expires on the same tick. On difficulty 0 the current code draws at 595000 ms elapsed. The new code computes 5000 remaining, which falls inside the 10000 window, and the item is hidden or shown depending on that instant.

There are a few edge cases. `paint` calls `getRemainingTime()` again after `isExpiring()`, so the value can shift by a millisecond between the calls and even dip below zero. In Java, `-1 / 150` is 0, so the item is simply drawn, which is harmless. `logic` is where the item actually dies on that tick. Hidden phases only skip `ani.paint`; `ani.playAction()` still runs in `logic`, so the animation keeps advancing while invisible and does not stutter when it reappears. Picking is unaffected: `pick` checks distance and `picked`, not visibility, so a player can still collect an item during a hidden phase. That seems right, since the player is chasing it precisely because it is flashing.

Pooling needs no special handling. `set` already restarts `startTime` on reuse, so a recycled item from `newObject` begins steady again. `blinkTime` lives on the instance just like `pickTime` and survives reuse unchanged. Items created with `autoPick` right after `newObject`, as an enemy does for kind 0, are picked immediately and never reach the window. The existing comment in `logic` says `diff` must be 0 to 2 to index `pickTime`. That now applies to `blinkTime` as well, so I'll extend the comment. The class header mentions expiry and should say that items flash before they expire unless the option is off.

A test should pin down several things. Expiry happens on the same tick as before: with `startTime` set back by exactly `pickTime[diff]`, the item is not yet picked, and with it set back one millisecond more, it is. `isExpiring()` is false just outside the window and true just inside it, and false whenever `blinkBeforeExpire` is off. With a fake clock, `paint` should skip drawing only during the odd phases and always draw during the final phase before expiry.

@@ -2,7 +2,8 @@
  * Pooled collectible dropped on the map that is picked up by touch or collected automatically;
  * aniNo selects its kind and animation action. Collecting it frees its slot and spawns a
  * PickableHUD that flies from a HUD position toward a tower area or the origin. Uncollected items
- * expire after a time set by the map's difficulty. newObject reuses an idle pooled item only when
+ * expire after a time set by the map's difficulty and, unless blinking is disabled, flash during
+ * the last stretch of that time. newObject reuses an idle pooled item only when
  * its animation path matches the requested one.
  */
 package com.ralrelio.epicdefense.bullet;
@@ -37,6 +38,23 @@
 	 */
 	public int                pickTime[] = { 600000, 60000, 6000 };
 
+	/**
+	 * When true, an item flashes during the last part of its lifetime so the player can see it is
+	 * about to vanish. Set to false to keep the steady drawing until the item expires.
+	 */
+	public static boolean     blinkBeforeExpire = true;
+
+	/**
+	 * Length in milliseconds of the flashing stretch before expiry, indexed by difficulty like
+	 * pickTime: 10 seconds at 0, 5 seconds at 1, 2 seconds at 2.
+	 */
+	public int                blinkTime[] = { 10000, 5000, 2000 };
+
+	/**
+	 * Milliseconds the item stays visible, and then hidden, in each flash.
+	 */
+	public static int         blinkPeriod = 150;
+
 	public Playerr            ani      = new Playerr(Sys.spriteRoot + "Pickable");
 
 	public Pickable(String path, int aniNo, float x, float y, int goldSum) {
@@ -61,7 +79,32 @@
 		return this;
 	}
 
+	/**
+	 * Milliseconds left before the item expires at the current difficulty; negative once expired.
+	 */
+	public long getRemainingTime() {
+		return pickTime[EpicDefenseMapManager.instance.diff] - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * True while blinking is enabled and the item is inside the flashing stretch before expiry.
+	 */
+	public boolean isExpiring() {
+		if (!blinkBeforeExpire) {
+			return false;
+		}
+		long remaining = getRemainingTime();
+		return remaining >= 0 && remaining <= blinkTime[EpicDefenseMapManager.instance.diff];
+	}
+
 	public void paint(Graphics g, float offx, float offy) {
+		if (isExpiring() && blinkPeriod > 0) {
+			// Phases are counted back from the moment of expiry, so the final phase is visible.
+			long remaining = getRemainingTime();
+			if ((remaining / blinkPeriod) % 2 == 1) {
+				return;
+			}
+		}
 		ani.paint(g, x + offx, y + offy);
 	}
 
@@ -142,8 +185,8 @@
 		ani.playAction();
 
 		// Once the item has been out longer than the difficulty's lifetime it is marked picked and
-		// its slot freed; diff must be 0 to 2 to index pickTime.
-		if (System.currentTimeMillis() - startTime > pickTime[EpicDefenseMapManager.instance.diff]) {
+		// its slot freed; diff must be 0 to 2 to index pickTime and blinkTime.
+		if (getRemainingTime() < 0) {
 			picked = true;
 			inUsing = false;
 		}
